A warning or critical threshold that is NaN is currently reported as a real threshold on the chart series metadata, so charts and trend forecasts may use a limit that is not a number. Such a threshold should read back as null, meaning none.

The comment on the two threshold fields says that a null threshold means none, and that init then records neither the value nor its operator. The setters store whatever Float they receive, so null is the only form of "no threshold" the class recognises. A Float can also hold NaN, which is non-null and so passes as a configured limit. Float.valueOf accepts the text NaN without complaint, so a lookup that parses stored text could probably deliver one.

This matters because readers decide by a null check alone. The performance chart model does so for percent units, and takes the threshold as its trend forecast value whenever it is not null. A forecast against NaN is meaningless, and every ordered comparison of a metric value with NaN is false, so a threshold of that kind can never be crossed.

I could have each reader test for NaN, but that spreads one rule over every consumer, and the documented contract belongs to this class. Normalising in the setters means the stored field already obeys it and the getters stay plain. Both setters need the same rule, so a small private helper serves them. I leave the infinities alone: they still order correctly against metric values, and dropping them would be a separate decision. The operators need no handling, because init reads one only alongside a non-null threshold of the same kind. The field comment should mention the conversion, since a caller that sets NaN now gets null back.

With setCriticalThreshold(Float.NaN), getCriticalThreshold returns NaN today and will return null. With setWarningThreshold(80f), the getter returns 80.0 both before and after, as the same Float object. Tests should pin NaN for each of the two setters, null staying null, an ordinary value and zero passing through, and NaN set after a valid value clearing that value rather than leaving it in place.

@@ -23,7 +23,7 @@
   
   /**
    * A null threshold means none. init then records neither the value nor its operator for the
-   * series.
+   * series. The setters store NaN as null, so a non-null threshold is never NaN.
    */
   private Float m_warningThreshold, m_criticalThreshold;
 
@@ -123,8 +123,19 @@
     return m_unitNLSid;
   }
 
+  /**
+   * Maps NaN to null, the mark for no threshold. No metric value can ever cross a NaN limit, so
+   * it must not pass for a configured one.
+   */
+  private static Float thresholdOrNone(Float threshold) {
+    if (threshold != null && threshold.isNaN()) {
+      return null;
+    }
+    return threshold;
+  }
+
   public void setWarningThreshold(Float warningThreshold) {
-    m_warningThreshold = warningThreshold;
+    m_warningThreshold = thresholdOrNone(warningThreshold);
   }
 
   public Float getWarningThreshold() {
@@ -132,7 +143,7 @@
   }
 
   public void setCriticalThreshold(Float criticalThreshold) {
-    m_criticalThreshold = criticalThreshold;
+    m_criticalThreshold = thresholdOrNone(criticalThreshold);
   }
 
   public Float getCriticalThreshold() {
